When the check-in screen has automatic sign-in turned on, the primary button quietly counts down about five seconds and then signs in by itself. Nothing on screen shows that a countdown is running. A user who hesitates can have a sign-in, and for the red packet a reward video, start without warning.

The tip line under the buttons should show how many seconds are left while the automatic countdown runs. The line should go away again when the user taps first or the countdown fires. The tip's other messages, the wait time and the "come back tomorrow" text, must stay untouched.

Both primary buttons can start an automatic sign-in. When autoCountdown is set, updateRedPacketButton or updateNormalButton sets retryCount to 5 and posts refreshTask at once. The task calls tickRedPacketCountdown or tickNormalCountdown. While retryCount is positive and no ad is shown, each tick decrements retryCount and reposts itself a second later. Once retryCount reaches 0, the tick calls handleRedPacketSign(true) or handleNormalSign(true). The sign-in therefore fires on the sixth run, about five seconds after the post. No part of that chain touches the UI. The button only pulses through animScaleIn, and it already pulses whenever sign-in is possible, so the pulse says nothing about a countdown.

The gap matters more on the red-packet path. There a timeout goes through scheduleRedPacketSign into doCheckIn, which opens RewardVideoActivity and requests a reward ad two seconds later. A user who is still reading the seven-day strip suddenly finds a video screen in front of them.

The natural place to show the countdown is the tip line, tv_check_in_info. initDayViews already uses it for "距离下次签到：" followed by the wait, and for "明日再来吧". When sign-in is open the line is probably hidden, because the countdown only starts when checkInInfo.canSign() holds. So the line is free at exactly the moment the countdown runs. I could put the number on the button instead. But the red packet is an ImageButton with no text. The normal button clears its text when it stands alone, and it carries "普通签到(%d金币)" or "普通签到" when it sits under the red packet. A button-based approach would need two different treatments. The tip line serves both paths the same way.

I write the tip from the tick methods themselves, since they already own the count. On the decrementing branch, each tick shows retryCount before decrementing, so the line reads 5, 4, 3, 2 and 1 on the runs at roughly 0 to 4 seconds. On the branch that signs, the tick hides the tip first and then calls the sign handler. That covers both the normal end of the countdown and the early end when adShown turns true. The text goes through String.format with Locale.getDefault(), the way chargeMultiple formats its numbers, and reads "%d秒后自动签到".

A tap has to clear the tip as well. Both handleNormalSign and handleRedPacketSign already remove refreshTask from the handler to stop a pending countdown. That is the point where the countdown ends early, so the hide goes right after that block.

Here is the one subtlety. The same handlers also run when sign-in is used up, for example when the red-packet button is in its "more" state or the normal button acts as a close. In that state the tip line holds "明日再来吧", and hiding it unconditionally would blank that message on the way out. To avoid this, a private boolean records whether the countdown put text on the line. Hiding only clears the line, and resets the flag, when the flag is set. Every other use of tv_check_in_info is left exactly as it is.

Take an example with autoCountdown on, showRedPacket true, canSign true, and no ad shown. Today the tip stays hidden the whole time and handleRedPacketSign(true) runs at about 5 s with no warning. With the change the line reads "5秒后自动签到" at once, then counts down to "1秒后自动签到" at about 4 s. At about 5 s it disappears and the red-packet sign-in starts.

A second example: the user taps the normal button while the line shows "3秒后自动签到". handleNormalSign(false) removes refreshTask, and because the flag is set it hides the line before checkInNoAd runs. Today the only effect of that tap is the sign-in itself.

Now the paused case. Ticks keep running while paused, because the paused check lives in the sign handlers and not in the ticks. The final tick therefore hides the tip and then calls the handler, which only sets closed. When onResume later replays the handler, the tip is already gone and the flag-guarded hide does nothing.

The CountDownTimer path in initDayViews calls refreshViews from onFinish, which can start the auto countdown. The first tick then overwrites the line the timer was using. I update that javadoc to say so, and I also update the comment in handleNormalSign and the javadoc on the tick methods, because both now describe the tip.

A test should pin down several things. The tip shows 5 down to 1 across the ticks. It is hidden when the sign handler runs, whether by timeout, early adShown or tap. A tap with canSign false leaves "明日再来吧" visible until finish.

@@ -79,6 +79,11 @@
      * Delay in seconds before the next broadcast refresh, 2 to 5.
      */
     private int countdownSeconds;
+    /**
+     * Set while the auto countdown owns the tip line, so hiding it never clears the wait time or
+     * the "come back tomorrow" text.
+     */
+    private boolean autoSignTipShown;
 
     /**
      * Makes the view pulse by scaling 1 to 1.1 around its centre and fading 1 to 0.9 over 500 ms,
@@ -124,10 +129,12 @@
         } else {
             closed = false;
         }
-        // Stops a running auto countdown so it cannot fire a second sign-in after this one.
+        // Stops a running auto countdown so it cannot fire a second sign-in after this one, and
+        // clears its seconds-left tip.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        hideAutoSignTip();
 
 
         // Nothing is left to sign, so the button acts as a close.
@@ -337,6 +344,7 @@
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        hideAutoSignTip();
 
         if (checkInInfo.canSign()) {
             String string = "红包签到点击";
@@ -351,25 +359,51 @@
     }
 
     /**
-     * Runs once a second from refreshTask. It decrements while retryCount is positive and no ad is
-     * shown; otherwise it signs with timeout true, so a shown ad ends the countdown at once.
+     * Runs once a second from refreshTask. It shows the seconds left and decrements while
+     * retryCount is positive and no ad is shown; otherwise it hides the tip and signs with timeout
+     * true, so a shown ad ends the countdown at once.
      */
     private void tickNormalCountdown() {
         if (retryCount > 0 && !adShown) {
+            showAutoSignTip(retryCount);
             retryCount--;
             handler.postDelayed(refreshTask, 1000);
         } else {
+            hideAutoSignTip();
             handleNormalSign(true);
         }
     }
 
     private void tickRedPacketCountdown() {
         if (retryCount > 0 && !adShown) {
+            showAutoSignTip(retryCount);
             retryCount--;
             handler.postDelayed(refreshTask, 1000);
         } else {
+            hideAutoSignTip();
             handleRedPacketSign(true);
         }
+    }
+
+    /**
+     * Tells the user how many seconds remain before the auto countdown signs in, on the tip line
+     * that otherwise holds the wait time.
+     */
+    private void showAutoSignTip(int seconds) {
+        TextView tvTips = findViewById(R.id.tv_check_in_info);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        autoSignTipShown = true;
+    }
+
+    /**
+     * Hides the tip line only when the auto countdown put text there.
+     */
+    private void hideAutoSignTip() {
+        if (!autoSignTipShown) return;
+        autoSignTipShown = false;
+        TextView tvTips = findViewById(R.id.tv_check_in_info);
+        tvTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -683,7 +717,8 @@
     /**
      * The tip shows when a wait remains or no sign-ins are left. A wait runs a CountDownTimer,
      * cancelling any earlier one. When the timer ends, remainingSeconds is zeroed and refreshViews
-     * re-evaluates the buttons, which can start the auto countdown.
+     * re-evaluates the buttons, which can start the auto countdown; its seconds-left tip then
+     * takes over this same line.
      */
     @Override
     public void initDayViews() {
